The address book test walks a single address through add, edit and delete, but it pins down very little of each step. The edit form is only checked for the street it was opened with. The edit is never checked to keep the number of addresses the same. The delete is judged by the count alone, so removing the wrong row would still pass. Nothing covers a book holding more than one new address.

The coverage should show that an edit brings back every saved value and replaces the address in place, and that a delete removes exactly the chosen address. Deleting one of two new addresses should leave the other in place.

The single test method today logs in, opens `Ced_MyAddressList`, records how many addresses are shown, and then walks one address through its whole life. It adds the address through `Ced_AddAddress` after a refused save, edits it to move it to Kep in Kuwait, and deletes it. Each step ends in a relaunched list that is taken with `next`. The walk is sound, but the checks at each stop are thin, and a wrong implementation could slip through at the edit and the delete.

When the edit button is tapped, the only thing asserted about the opened form is that `address1` reads "7 Riverside". If the form filled in the street but left city, company, second line or postcode empty or stale, the test would not notice. The save that follows would overwrite the city, and the remaining fields are not looked at again. The point of opening an existing address for edit is that every saved value comes back, so the form deserves checks on the other four text fields the test itself typed: "Kampot", "Riverside Cafe", "Unit 3" and "07000".

After the edit is saved, the test reads `addresses(book).get(before)` and checks that it contains "Kep", "Al Asimah" and "Kuwait". Suppose the save created a second address instead of updating the first. The list would then hold before + 2 rows, with the original "Kampot" entry still at index `before` or the new one after it, depending on order. Either outcome is a real bug. Only the first is caught, and only by accident of which row lands at that index. I want an explicit assertion that the size is still before + 1 after the edit. I also want the edited row to no longer mention "Kampot", the city it was saved with. With the present lines, a list of five existing addresses edited by a buggy insert would read seven rows at index 5 holding the old text and fail loosely. With the new lines it fails on the count with the exact numbers, and a correct update passes all three checks.

The delete is the weakest part. Today the test taps the delete button of row `before`, settles, advances the main looper by one second and takes the relaunched list. It then asserts only `assertEquals(before, addresses(book).size())`. If the delete removed row 0, the existing "12 Norodom Blvd" address, the count would still drop back to `before` and the test would pass. So after the delete I check two things. The first row still contains "12 Norodom Blvd". No row contains "7 Riverside" any more. That pins the delete to the row whose button was tapped.

That still leaves a gap: with only one new address, "the new row is gone" and "the last row is gone" look the same. A delete that always dropped the final entry would pass. To tell these apart I need a second test in which two addresses are added and the first of them is deleted. The second must then move up to index `before`, and the first's street must appear nowhere. Finally I delete the remaining one and expect the original count, so the book ends as it started even if the backend state outlives a test.

Writing that second test inline would copy the whole add sequence and the whole delete sequence, including the looper clock step with its comment. So I pull both into helpers next to `save`.

The first helper, `add`, takes the current list, a street and a city. It taps `addaddress`, takes the new `Ced_AddAddress` with `next`, fills company, `address1`, `address2`, city and postcode, and returns what `save` returns. These are the same five fields the main test fills before its successful save, so the form should not be refused. The main test does not switch to `add`, because its refused save in the middle is a check of its own and belongs to that path.

The second helper, `delete`, takes the list and a row index. It taps that row's delete button, calls `settle`, idles the main looper for one second and returns `next(book, Ced_MyAddressList.class)`. That is exactly the sequence the main test runs today, moved verbatim with its comment. The main test then calls `delete(book, before)`, and its `list = book.findViewById(...)` reassignment before the delete goes away because the helper looks the list up itself. The earlier `list` is still used for the edit button and is untouched.

I considered a fuller approach: find the row to delete by its text instead of by index, so the helper would be harder to misuse. But the checks I want are about index behaviour, namely that the row tapped is the row removed and that later rows shift up. A text-based lookup would hide exactly the mistake I am trying to catch. Passing the index keeps the test saying what the user does, which is tapping the button on a particular row.

For the negative checks I want `assertFalse` rather than `assertTrue(!...)`, so it joins the static imports. I pass the row text as the message so a failure shows what the row actually held. That follows the file's habit of passing `shown.toString()` or `edited` as the message.

Some edge cases need care. The check that row 0 still holds "12 Norodom Blvd" relies on `before` being at least 1. That is already guaranteed, because the test asserts `addresses(book).get(0)` before anything else, so an empty book would fail there first. The "Kampot" check on the edited row is safe because none of the other saved values contain it: the street is "7 Riverside", the company "Riverside Cafe", the second line "Unit 3", the postcode "07000", the city "Kep", and the country and zone are Kuwait and Al Asimah. Probably the country's zone list changes along with the country, which the existing comment about Kuwait listing its own zones already implies, so the old region should not leak into the text either.

In the second test the two streets, "8 Quay Road" and "9 Salt Field", are chosen so that neither is a substring of the other or of "12 Norodom Blvd". The "no row contains it" loop cannot be fooled by a neighbour. The cities reuse Kampot and Kep because those are the cities the main test already saves successfully. As a concrete run, with three existing addresses `before` is 3. After the two adds the list holds five rows, with "8 Quay Road" at index 3 and "9 Salt Field" at index 4. After `delete(book, 3)` it holds four rows, with "9 Salt Field" at index 3. After `delete(book, 3)` again it is back to three. A delete that dropped the last row instead would leave "8 Quay Road" at index 3 and fail the shift check.

The header comment at the top of the class describes the test as adding, editing and deleting one address. It needs to say that the delete is now checked to remove only that address, and that a second test covers two new addresses. Otherwise the summary undersells what the file covers. The remaining comments, about how `addresses()` reads the WebView HTML and how `row()` finds a field, stay true, because neither helper changes.

Nothing already checked is loosened. The refused-save assertions, the first-name prefill, the appended position of the new address, the Kep, Al Asimah and Kuwait content after the edit, and the count after the delete all remain. Each is now surrounded by checks that narrow what a passing implementation can do.

@@ -1,6 +1,8 @@
 /*
  * Covers the logged-in address book. It counts the addresses shown, adds one through
- * Ced_AddAddress after a refused save, edits it to change city and country, then deletes it. Each
+ * Ced_AddAddress after a refused save, edits it to change city and country, then deletes it and
+ * checks that only that address went. A second test adds two addresses and deletes the first of
+ * them, so the one after it must move up and stay. Each
  * helper reads the screen as the user sees it: addresses() reads the HTML each row's WebView was
  * loaded with, and row() finds a form field by the key text in its row. A save or delete
  * relaunches Ced_MyAddressList, so the test takes the newly started screen each time and does not
@@ -9,6 +11,7 @@
 package com.alvenia.noorunited;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,30 @@
         form.findViewById(R.id.MageNative_register).performClick();
         // A successful save opens a fresh Ced_MyAddressList, which the caller then reads.
         return next(form, Ced_MyAddressList.class);
+    }
+
+    /** Opens the form from the list, fills every text field and saves; returns the relaunched list. */
+    private static Ced_MyAddressList add(Ced_MyAddressList book, String street, String city) {
+        book.findViewById(R.id.addaddress).performClick();
+        Ced_AddAddress form = next(book, Ced_AddAddress.class);
+        // Every text field is filled, so the save is not refused the way an incomplete form is.
+        field(form, "company").setText("Riverside Cafe");
+        field(form, "address1").setText(street);
+        field(form, "address2").setText("Unit 3");
+        field(form, "city").setText(city);
+        field(form, "postcode").setText("07000");
+        return save(form);
+    }
+
+    /** Taps delete on the row at index and returns the list that is relaunched afterwards. */
+    private static Ced_MyAddressList delete(Ced_MyAddressList book, int index) {
+        ListView list = book.findViewById(R.id.address_list);
+        list.getAdapter().getView(index, null, list).findViewById(R.id.delete).performClick();
+        settle();
+        // Moves the main-looper clock on one second, after which the relaunched list can be taken
+        // with next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return next(book, Ced_MyAddressList.class);
     }
 
     @Test
@@ -117,6 +144,11 @@
         list.getAdapter().getView(before, null, list).findViewById(R.id.edit).performClick();
         form = next(book, Ced_AddAddress.class);
         assertEquals("7 Riverside", field(form, "address1").getText().toString());
+        // The other saved values come back too, not only the street.
+        assertEquals("Kampot", field(form, "city").getText().toString());
+        assertEquals("Riverside Cafe", field(form, "company").getText().toString());
+        assertEquals("Unit 3", field(form, "address2").getText().toString());
+        assertEquals("07000", field(form, "postcode").getText().toString());
         field(form, "city").setText("Kep");
         // another country lists its own zones, not the saved one
         Spinner country = row(form, "country_id").findViewById(R.id.select);
@@ -126,18 +158,52 @@
         // the new country is in place before save.
         shadowOf(Looper.getMainLooper()).idle();
         book = save(form);
-        String edited = addresses(book).get(before);
-        // The saved text carries the new city along with the new country and one of its zones.
+        shown = addresses(book);
+        // An edit changes the address in place and adds no row.
+        assertEquals(before + 1, shown.size());
+        String edited = shown.get(before);
+        // The saved text carries the new city along with the new country and one of its zones,
         assertTrue(edited, edited.contains("Kep") && edited.contains("Al Asimah") && edited.contains("Kuwait"));
-
-        list = book.findViewById(R.id.address_list);
-        list.getAdapter().getView(before, null, list).findViewById(R.id.delete).performClick();
-        settle();
-        // Moves the main-looper clock on one second, after which the relaunched list can be taken
-        // with next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        book = next(book, Ced_MyAddressList.class);
+        // and no longer the city it was saved with.
+        assertFalse(edited, edited.contains("Kampot"));
+
+        book = delete(book, before);
+        shown = addresses(book);
         // After the delete the count is back to what it was before the add.
+        assertEquals(before, shown.size());
+        // The removed address is the new one: the first address is still there and no row keeps
+        // the new street.
+        assertTrue(shown.toString(), shown.get(0).contains("12 Norodom Blvd"));
+        for (String address : shown) {
+            assertFalse(address, address.contains("7 Riverside"));
+        }
+    }
+
+    @Test
+    public void deletingOneNewAddressKeepsTheOther() {
+        logIn("demo@example.com", "demo1234");
+        Ced_MyAddressList book = Robolectric.buildActivity(Ced_MyAddressList.class).setup().get();
+        int before = addresses(book).size();
+
+        book = add(book, "8 Quay Road", "Kampot");
+        book = add(book, "9 Salt Field", "Kep");
+        List<String> shown = addresses(book);
+        assertEquals(before + 2, shown.size());
+        // Both are appended in the order they were saved.
+        assertTrue(shown.toString(), shown.get(before).contains("8 Quay Road"));
+        assertTrue(shown.toString(), shown.get(before + 1).contains("9 Salt Field"));
+
+        // Deleting the first of the two moves the second up into its place.
+        book = delete(book, before);
+        shown = addresses(book);
+        assertEquals(before + 1, shown.size());
+        assertTrue(shown.toString(), shown.get(before).contains("9 Salt Field"));
+        for (String address : shown) {
+            assertFalse(address, address.contains("8 Quay Road"));
+        }
+
+        // Deleting the other one too leaves the book as it was found.
+        book = delete(book, before);
         assertEquals(before, addresses(book).size());
     }
 }
